While a player is hiding, their collision box and eye height can disagree. The eye-height override is skipped until the player has been added to the world, but the box override is not. So any size computed before that point can pair the hiding box with the normal standing eye height. Once the player is in the world, nothing recomputes the pair unless the hiding flag is seen to change.

Both values should follow the same rule before the player enters the world. On the first tick in the world, a hiding player should always end up with the hiding box and the 0.5 eye height.

Three injections decide how a hiding player is sized. onGetDimensions returns DMConstants.HIDING_DIMENSION whenever DMUtils.isHiding is true. onGetStandingEyeHeight returns 0.5F, but only when isAddedToWorld() is true as well. Each tick, onTick feeds the hiding flag into dm_inShellWatcher, and both of its callbacks call m_6210_ to recompute the size. Those callbacks are the only place this mixin asks for a recomputation.

The eye-height guard is there for a reason. The comment says isHiding is not consulted until the player is in the world, so the original eye height is used before then. That suggests isHiding is probably unsafe or meaningless during construction and loading. The box override has no such guard. If the size is computed before the player is added, the two results can come from different rules: a hiding box from the injected getDimensions, and the original standing eye height from the skipped override. The eye then sits well above a box meant to be small.

The only repair today is a watcher callback on a later tick. That works only if the watcher reports a change. The outcome therefore rests on how BooleanWatcher handles the first value it is fed, and that is outside this file. It would also fail if the player is detached and re-added while hiding, because the flag never flips. The sizing should not depend on that.

Take a concrete case: a player who is hiding at the moment the world adds them. Today the eye height computed before adding is the original standing value, because the guard skips the override. The box is either the original one or HIDING_DIMENSION, depending on when and whether isHiding answered. On the first tick, isHiding is true. If the watcher treats that as no change, m_6210_ is never called, and the player keeps an eye height far above a hiding-sized box until they stop and start hiding again.

I want two properties. First, the box and the eye height follow the same rule before the world add. Second, whatever was computed before then is recomputed once the player is actually in the world, without relying on the watcher.

For the first, onGetDimensions gets the same isAddedToWorld() guard as onGetStandingEyeHeight. Before the add, both fall through to the original methods, so the pair is always the ordinary one. Callers of getDimensions will notice this: before the player is in the world, it no longer returns HIDING_DIMENSION. After the add, it behaves exactly as before.

For the second, I add a @Unique boolean, dm_dimensionsStale, which starts out true. Whenever either injection runs while the player is not yet in the world, it sets the flag to true and returns without touching cir. In onTick, right after isHiding is read, if the flag is set and isAddedToWorld() is true, I clear the flag and call m_6210_ when the player is hiding. If the player is not hiding, the values computed outside the world are already the ordinary ones, so no recomputation is needed.

The initial value matters because of field initialisation order. An injection called during the superclass constructor runs before this mixin's field initialisers. If it writes true and the initialiser then writes false, the stale size would be forgotten. Starting at true makes both orders agree. Writing a primitive field at that early stage is harmless, unlike calling isHiding, which the existing guard already avoids.

I considered simply removing the isAddedToWorld() guard from the eye height, so both overrides always consult isHiding. That discards a guard someone put there on purpose and would call isHiding at the stage it was kept away from. I also considered calling m_6210_ unconditionally on the first tick of every player. That does the job once, but misses a player who is taken out of the world and added back. The stale flag covers both cases: any computation done while detached re-arms the flag, and the next in-world tick repairs it.

There are some edge cases. If the watcher does fire onTrue on the same first tick, m_6210_ runs twice. The second call computes the same values, so that is harmless. The new block sits before the watcher update so the repair does not depend on the callback order. If isHiding is false on that tick, the flag is still cleared, which is correct because the pre-add values are the ordinary ones. The jump cancel and the sound logic are untouched; they already consult isHiding only during tick and jumping, when the player is in the world.

Several comments need updating. The file header said only the eye height waited for the world add; it now says both do and that a pre-add size is recomputed on the first tick in the world. The onGetDimensions javadoc needs the same note. The short-circuit comment in onGetStandingEyeHeight no longer describes the code, since the guard becomes an early return that also marks the size stale.

A test should pin down two things. First, with isHiding true from the start and a watcher that reports nothing on the first tick, the player's dimensions equal HIDING_DIMENSION and the eye height is 0.5 after that tick. Before the fix, the eye height would still be the original standing value. Second, getDimensions called before the world add returns the original dimensions even when isHiding would be true. A third case could detach and re-add a hiding player, force a size recomputation in between, and check that the next tick restores the hiding box and eye height.

@@ -3,8 +3,9 @@
  * hiding flag: its true callback records the tick counter f_19797_, its false callback plays
  * f_11680_, and both then call m_6210_. Twenty ticks after the recorded start, a second sound,
  * f_11724_, plays if the player is still hiding. While hiding, getDimensions returns
- * DMConstants.HIDING_DIMENSION, eye height becomes 0.5 once the player is added to the world, and
- * jumping from the ground is cancelled.
+ * DMConstants.HIDING_DIMENSION and eye height becomes 0.5, both only once the player is added to
+ * the world; a size computed before then is recomputed on the first tick in the world. Jumping from
+ * the ground is cancelled.
  */
 package github.mono.dirtymonster.mixin.server;
 
@@ -46,6 +47,15 @@
     @Unique
     private final BooleanWatcher dm_inShellWatcher = new BooleanWatcher();
 
+    /**
+     * Set whenever the dimensions or eye height are computed before the player is added to the
+     * world, where the hiding state is not consulted. onTick recomputes them once the player is in
+     * the world. Starts true so a write made during construction, before field initialisers run,
+     * cannot be lost.
+     */
+    @Unique
+    private boolean dm_dimensionsStale = true;
+
     public PlayerMixin(@NotNull EntityType<? extends LivingEntity> type, @NotNull Level level) {
         super(type, level);
     }
@@ -53,6 +63,15 @@
     @Inject(method = "tick", at = @At("TAIL"))
     public void onTick(@NotNull CallbackInfo ci) {
         var isHiding = DMUtils.isHiding(dm_self());
+
+        // A size computed outside the world ignored the hiding state. Recompute it once here,
+        // whatever the watcher reports for this tick.
+        if (dm_dimensionsStale && isAddedToWorld()) {
+            dm_dimensionsStale = false;
+            if (isHiding) {
+                m_6210_();
+            }
+        }
 
         // Update the hiding status and trigger sound.
         dm_inShellWatcher.update(isHiding, new BooleanWatcher.Listener() {
@@ -81,10 +100,16 @@
     }
 
     /**
-     * Returns HIDING_DIMENSION for every pose while hiding, skipping the original method.
+     * Returns HIDING_DIMENSION for every pose while hiding, skipping the original method. Before the
+     * player is added to the world the hiding state is not consulted, matching the eye height, and
+     * the size is marked for recomputation on the first tick in the world.
      */
     @Inject(method = "getDimensions", at = @At("HEAD"), cancellable = true)
     private void onGetDimensions(@NotNull Pose pPose, @NotNull CallbackInfoReturnable<EntityDimensions> cir) {
+        if (!isAddedToWorld()) {
+            dm_dimensionsStale = true;
+            return;
+        }
         if (DMUtils.isHiding(dm_self())) {
             cir.setReturnValue(DMConstants.HIDING_DIMENSION);
         }
@@ -92,9 +117,13 @@
 
     @Inject(method = "getStandingEyeHeight", at = @At("HEAD"), cancellable = true)
     private void onGetStandingEyeHeight(@NotNull Pose pose, @NotNull EntityDimensions size, @NotNull CallbackInfoReturnable<Float> cir) {
-        // The && short-circuits, so isHiding is not consulted until isAddedToWorld() is true, and
-        // the original eye height is used before then.
-        if (isAddedToWorld() && DMUtils.isHiding(dm_self())) {
+        // isHiding is not consulted until isAddedToWorld() is true, and the original eye height is
+        // used before then. That value is marked stale so onTick recomputes it in the world.
+        if (!isAddedToWorld()) {
+            dm_dimensionsStale = true;
+            return;
+        }
+        if (DMUtils.isHiding(dm_self())) {
             cir.setReturnValue(0.5F);
         }
     }
